The switch-reminder dialog sizes its card from the width of the whole screen, not from the window the app actually occupies. In split-screen or freeform mode, the card can be wider than the app's own window, so the 32dp side margins disappear and the buttons can be cut off. The width is also set only once, so a resize that keeps the dialog alive leaves the old width in place. The card should always fit the current app window with its margins, and it should never end up with a zero or negative width.

Today initWindow makes the window transparent and then sets the layout params. The width is ScreenUtils.getScreenWidth() minus dpToPxInt(64), the height is WRAP_CONTENT and the gravity is CENTER. As the name suggests, getScreenWidth probably reports the display's full width rather than the area given to the activity. That matches what the present comment describes: the full screen width minus 64dp.

This works when the app fills the screen, and that is all the current comment assumes. It breaks when the app window is narrower than the display. Take a phone in landscape at 3x density with a 2340px wide display, split side by side so the app gets about 1170px. The present lines ask for 2340 − 192 = 2148px, nearly twice the app's width. The window manager then clips or squeezes the card, the side margins are gone, and the edges of the never-show and go-open buttons can fall off screen. Under the new lines the same window reports a screenWidthDp of about 390. That gives 1170 − 192 = 978px, so the card sits inside the app window with 32dp on each side.

The source of truth should be the Configuration of the dialog's own context. Its screenWidthDp describes the space available to this window, and it is exactly the value the framework updates when the window is resized. I convert it with DimensionExtKt.dpToPxInt, the helper this file already uses for the 64dp margin, the 1dp stroke and the corner radii. Both terms of the subtraction then come from the same conversion. In the ordinary full-screen case the result does not change. On a 360dp wide portrait phone at 3x density, the card is still 1080 − 192 = 888px, the example the current comment gives.

I considered keeping ScreenUtils and switching to another of its width helpers. But then the correctness depends on how that utility chooses to measure, and it gives me nothing for the resize case, where I receive a Configuration anyway. Reading the configuration treats the initial sizing and the resize path the same way, so I drop the ScreenUtils import because the class no longer needs it.

The second half of the problem is timing. The width is written once, in initWindow. If the hosting activity handles configuration changes itself, or the user drags the split-screen divider while the dialog is up, the fragment is not recreated and the old width stays. I override onConfigurationChanged in the fragment, call super, and reapply the size to the dialog's window using the new configuration. The dialog and its window can both be null when no dialog has been created yet, so I check both the same way initWindow already does.

To avoid writing the sizing logic twice, I move the params code into one private static helper that takes the Window and a Configuration. initWindow calls it with the dialog context's current configuration, and onConfigurationChanged calls it with newConfig. The helper still sets WRAP_CONTENT height and CENTER gravity, so the vertical layout and centering stay the same. Only the width calculation changes.

There are two edge cases. First, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Second, a freeform window can be dragged narrower than 64dp. In both cases the subtraction is zero or negative, and a negative value in params.width would be read as one of the special constants rather than as a size. So when the computed card width is not positive, I fall back to MATCH_PARENT, and the card fills whatever window exists instead of collapsing or taking on a meaning nobody intended. In all normal cases the available width is well above 64dp and this branch never runs.

Nothing else in the dialog is affected. The setCanceledOnTouchOutside(false) call and the transparent background are set before the helper runs, just as before. The message, the shape backgrounds, the stored never-show flag and the MineRouter call are all untouched. The dialog keeps the same public shape apart from the added onConfigurationChanged override, which is a normal Fragment callback, so callers that create and show it work as they do now. I also rewrite the header comment and the inline comment so they describe the window width rather than the screen width, because both would otherwise be false.

A test should pin down the width rule directly. For a configuration with screenWidthDp of 360 at 3x density, the helper should set 888px. For 390dp it should set 978px. For an undefined width, or a width under 64dp, it should set MATCH_PARENT. In every case it should leave height as WRAP_CONTENT and gravity as CENTER. An instrumented check could show the dialog, call onConfigurationChanged with a narrower configuration, and assert that the window's attributes pick up the new width without the fragment being recreated.

One thing I would still confirm is whether BaseFragDialog calls initWindow from a point where the dialog context already carries the activity's configuration. It is probably onStart or similar, since the code already reads the dialog's window there. I would also confirm that the base class does not declare onConfigurationChanged as final, which seems unlikely for a base dialog fragment.

@@ -4,7 +4,8 @@
  * the stored profile and gives the tip and both buttons shape backgrounds. The never-show button
  * writes a flag to KeyValueStore, and the go-open button routes through MineRouter. Both buttons
  * dismiss the dialog. initWindow turns off outside-touch cancelling, then makes the window
- * transparent and sizes it to the screen width minus 64dp, centered.
+ * transparent and sizes it to the app window width minus 64dp, centered. The width is applied
+ * again when the configuration changes, so split-screen and freeform resizes keep the margins.
  */
 package app.faqs.dialog;
 
@@ -14,6 +15,7 @@
 import app.viewext.ViewExtensionsKt;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.zendelia.lawyer.faqs.R;
 import com.gardelix.basemodule.extention.DimensionExtKt;
 import com.gardelix.basemodule.extention.ResourceExKt;
@@ -113,15 +114,40 @@
             final Window window = windowDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final WindowManager.LayoutParams params = window.getAttributes();
-                // The width is the full screen width minus 64dp. For example, at 3x density,
-                // 1080px minus 192px gives an 888px card with 32dp margins on each side.
-                params.width = ScreenUtils.getScreenWidth() - DimensionExtKt.dpToPxInt(64);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
+                applyWindowSize(window, windowDialog.getContext().getResources().getConfiguration());
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may keep this dialog across a resize (split-screen, freeform, or a
+        // rotation it handles itself), so the card width is recomputed for the new window.
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window, newConfig);
+            }
+        }
+    }
+
+    private static void applyWindowSize(@NotNull final Window window, @NotNull final Configuration config) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // The width comes from the window the app actually occupies, not the physical display,
+        // so the card keeps 32dp margins on each side in split-screen and freeform windows. For
+        // example, a 360dp wide window at 3x density gives 1080px minus 192px, an 888px card.
+        final int availableWidth = config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? 0
+                : DimensionExtKt.dpToPxInt(config.screenWidthDp);
+        final int cardWidth = availableWidth - DimensionExtKt.dpToPxInt(64);
+        // An unknown or very narrow window leaves no room for the margins, so the card then
+        // fills the window instead of getting a zero or negative width.
+        params.width = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     @Override
